When the order SKU web view sits under a themed or otherwise wrapped context, choosing a SKU does nothing, even though the order confirmation screen hosts it. The refresh should reach that screen in this case too, so the shopper's choice is not silently dropped.

The handler decides whether it is running on the confirmation screen with a single test, webView.getContext() instanceof OrderConfirmActivity. That looks only at the outermost context object. Android often hands a view something else: a layout with an android:theme attribute, for instance, gives its children a ContextThemeWrapper whose base is the activity. The test is then false although the right screen is hosting the view, so no message is posted and the view stays on screen. The callback is never answered either, so the page gets no hint that its choice went nowhere.

I want to follow the chain of base contexts until it reaches an OrderConfirmActivity or runs out of wrappers. Dropping the test altogether would be simpler, but it would make the call act under every host, and doing nothing elsewhere is the present contract. Having whoever creates the view pass in the activity is the other option, but OrderSkuWebView builds the plugin with only itself as argument, and that constructor call should keep working as it is. The platform's ContextWrapper.getBaseContext() is enough, so the walk can stay inside the handler.

Take a ContextThemeWrapper around an OrderConfirmActivity. Today the test sees the wrapper, yields false, and the seven fields are read for nothing. With the walk, host starts as the wrapper, moves one step to the activity, and the branch runs. If the context is the activity itself, the loop body never executes and the result is the same as now. If the host is some other activity, which is itself a ContextWrapper, the walk goes down to a base that is not a wrapper, and the branch is still skipped.

A wrapper with no base yields null, which fails both instanceof checks, so the loop ends and nothing is posted. The comments that speak of the context being an OrderConfirmActivity have to mention wrapping as well. Tests should pin down four hosts: the activity directly, the activity behind one wrapper, the activity behind two, and a different activity, where no message may be posted and the view must stay visible.

@@ -1,12 +1,14 @@
 /*
  * Relays a changed SKU choice from the order web view to the order confirmation screen, through
  * the "refreshConfirmOrder" call of module "VDTrade". handle() reads up to seven optional string
- * fields from the arguments. Only when the web view's context is an OrderConfirmActivity does it
- * post them, with the view's item id, as extras of a WDMessage routed to "refreshConfirmOrder",
- * and then hide and detach the web view. The callback is never answered.
+ * fields from the arguments. Only when the web view's context is an OrderConfirmActivity, or wraps
+ * one, does it post them, with the view's item id, as extras of a WDMessage routed to
+ * "refreshConfirmOrder", and then hide and detach the web view. The callback is never answered.
  */
 package melrelor.orderwebview;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,9 +67,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // webView must be non-null, because getContext() is called on it unconditionally. Under
-        // any other host the call does nothing: no message is posted and the view stays visible.
-        if (webView.getContext() instanceof OrderConfirmActivity){
+        // webView must be non-null, because getContext() is called on it unconditionally. A themed
+        // layout hands the view a wrapper around the activity, so the base contexts are followed
+        // until the activity is found or the wrappers run out.
+        Context host = webView.getContext();
+        while (!(host instanceof OrderConfirmActivity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        // Under any other host the call does nothing: no message is posted and the view stays
+        // visible.
+        if (host instanceof OrderConfirmActivity){
             // itemId comes from the native view rather than from the page, so the receiver gets it
             // even though the arguments never carry it. Fields left null are passed to extra() as
             // null.
